The capture screen fires the moment the shutter is tapped, so someone taking their own portrait has no time to lower their arm or look at the lens. Let the calling activity ask for a delay by passing a whole number of seconds in an intent extra named "CameraTakePhotoDelaySeconds". While the delay runs, the prompt should show the seconds left, with a short beep for each. Tapping the shutter again, pressing any other button or leaving the screen must call the shot off. Values above ten count as ten. Without the extra, or with zero or less, capture stays immediate.

A tap on the shutter goes straight to the camera today. Once the fast double tap check lets it through, the handler looks at isTakePicture and, if no capture is pending, calls takePicture. Nothing sits between the finger and the capture, and the caller has no way to ask for anything else.

That suits a card lying on a table, but it is awkward for the portrait type. The comment on mIsFront says it starts true only for that type, so the usual case is a person holding the phone at arm's length and tapping the button themselves. The tap tends to shake the phone, and their eyes are on the button instead of the lens.

The intent is the natural place for this choice. The screen already takes its settings from extras, with CAMERATAKEPHOTOTYPESTR and CameraTakePhotoMaxValue read by getIntExtra with a default. A delay read the same way, defaulting to 0, leaves the decision with the caller. IdCardOcrActivity and ReservationUpdateIdCardActivity both start this activity through an Intent; they probably pass no such extra, so they keep the immediate shutter.

I could switch the delay on for every portrait instead. That would change what existing callers get without their asking, and it would rule out a delay for the card sides if somebody wants one. A visible timer button would let the user choose, but it needs a new view in the layout, which is more than this need justifies.

The value needs bounds. A negative number has no meaning as a delay, so I treat it as 0, and a very large one would leave the user staring at a screen that seems stuck, so I cap it at 10. Passing 3 gives 3, passing 60 gives 10, and passing -5 gives 0, which behaves exactly as if the extra were absent.

With 3 passed, a tap today captures at once because the extra is never read. With the countdown in place, the same tap puts 3 in the prompt and posts a tick one second ahead. The ticks then show 2 and 1, and the third tick stops the countdown and calls takePicture, so the capture starts about three seconds after the tap. With the extra missing, takePhotoDelay is 0 and the handler still calls takePicture directly.

The countdown needs a state of its own. I considered setting isTakePicture at the start of the delay, but that flag means a capture is in flight, and the shutter handler ignores taps while it is set. During the delay I want the opposite, with a second tap cancelling. A separate isCountingDown flag keeps the two meanings apart, and takePicture still sets its own guard when the tick reaches it.

The existing double tap check helps here. It runs before my branch, so two taps in very quick succession should not start the countdown and cancel it again. Only a tap that gets past that check is read as a change of mind.

For the display I reuse tv_change, which holds the framing prompt, so no new view is needed. The text has to come back afterwards, whether the shot is taken or called off. I keep whatever text the view holds when the countdown starts and put it back when it stops. Recomputing it from the type would repeat the strings and would miss a text that comes from the layout itself.

The prompt alone is not enough once the user has flipped to the back camera, because the person in the picture then cannot see the screen. A short beep per second covers that. I play it on the notification stream, so it should follow that volume setting. Creating a ToneGenerator can throw a RuntimeException when audio resources are short. I catch that and carry on silently, because a missing sound should not cost the user the photo. It is released whenever the countdown stops.

Other buttons must not leave a tick waiting behind them. Switching cameras or going back while a capture is still due would fire at the wrong moment. Rather than repeat the cancel in each case, I do it once at the top of onClick for every view except the shutter. When nothing is counting down, the stop method returns at once, so those buttons behave as they do now.

Leaving the screen by other means, such as the home key or an incoming call, does not pass through onClick. onPause does nothing today beyond calling its parent, so it is the right hook. Stopping there also keeps the Handler from calling takePicture later, when the camera has probably been closed. I do not resume the countdown on return; the user taps again once they are ready. A configuration change that recreates the activity pauses it first, so no tick survives into the new instance.

The ticks run on the main thread through a Handler, the same thread that delivers clicks and onPause. A cancel and a tick therefore cannot overlap: either the callback is removed before it runs, or it has already gone through to takePicture, where isTakePicture takes over. In the tick I stop the countdown before capturing, so the prompt and the flag are back to normal whatever the capture does next.

A test should pin down the default first: with no extra, one shutter tap calls takePicture without any wait. With 3, nothing is captured after two seconds and exactly one capture starts after three. A second accepted tap, a press on the switch button and a pause should each leave no capture behind and restore the earlier prompt. Starting again after a cancel should count from the full 3, because countdownLeft is set afresh from takePhotoDelay. The bounds deserve a check with -5 and 60 too. The beep is best tried on a device, once with sound on and once muted.

@@ -5,7 +5,9 @@
  * review. Confirm then overwrites that file with a cropped version and returns RESULT_OK. The
  * camera's open and close follow the SurfaceView's lifecycle callbacks. The screen switches
  * between capture mode (preview, overlay, shutter) and review mode (saved image, cancel/confirm)
- * by toggling visibility of the layouts.
+ * by toggling visibility of the layouts. A caller can ask for a countdown between the shutter tap
+ * and the capture; it runs in capture mode only and is called off by a second shutter tap, by any
+ * other button and by leaving the screen.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -16,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -120,6 +125,56 @@
      */
     private boolean mIsFront = false;
 
+    /**
+     * Longest countdown a caller can ask for, in seconds; larger values are cut down to this.
+     */
+    private static final int MAX_TAKE_PHOTO_DELAY = 10;
+
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final int COUNTDOWN_TONE_VOLUME = 80;
+
+    private static final int COUNTDOWN_TONE_MILLIS = 100;
+
+    /**
+     * Seconds between the shutter tap and the capture, taken from the intent; 0 captures at once.
+     */
+    private int takePhotoDelay = 0;
+
+    /**
+     * True from the shutter tap until the countdown runs out or is called off. It is separate from
+     * isTakePicture because a shutter tap during the countdown cancels instead of being ignored.
+     */
+    private boolean isCountingDown = false;
+
+    private int countdownLeft = 0;
+
+    /**
+     * Text of tv_change before the countdown replaced it, put back when the countdown stops.
+     */
+    private CharSequence countdownPrompt;
+
+    /**
+     * Beeps once per second while counting down; null when idle or when no tone could be created.
+     */
+    private ToneGenerator countdownTone;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                return;
+            }
+            // The prompt and the flag are restored before the capture starts.
+            stopCountdown();
+            takePicture();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +192,10 @@
         cameraTakePhotoType = getIntent().getIntExtra("CAMERATAKEPHOTOTYPESTR", 0);
 
         maxValue = getIntent().getIntExtra("CameraTakePhotoMaxValue", 500);
+
+        // Without this extra the shutter captures at once; negative values count as 0.
+        int delaySeconds = getIntent().getIntExtra("CameraTakePhotoDelaySeconds", 0);
+        takePhotoDelay = Math.max(0, Math.min(delaySeconds, MAX_TAKE_PHOTO_DELAY));
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
@@ -231,10 +290,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire after the user has left; it is not resumed on return.
+        stopCountdown();
     }
 
     @Override
     public void onClick(View view) {
+        // Every button except the shutter calls off a running countdown before doing its own work;
+        // the shutter decides for itself below.
+        if (view.getId() != R.id.img_take) {
+            stopCountdown();
+        }
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
@@ -311,8 +377,15 @@
                 if (ViewClickCheckUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (!isTakePicture) {
-                    takePicture();
+                if (isCountingDown) {
+                    // A second tap calls the shot off.
+                    stopCountdown();
+                } else if (!isTakePicture) {
+                    if (takePhotoDelay > 0) {
+                        startCountdown();
+                    } else {
+                        takePicture();
+                    }
                 }
                 break;
             case R.id.img_switch:
@@ -333,6 +406,52 @@
                     openCamera();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts down from takePhotoDelay and then takes the picture, unless stopCountdown is called
+     * first.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        countdownLeft = takePhotoDelay;
+        countdownPrompt = tv_change.getText();
+        try {
+            countdownTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, COUNTDOWN_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The beep is only an aid, so the countdown goes on without it.
+            e.printStackTrace();
+            countdownTone = null;
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows and sounds the current second, then schedules the next tick.
+     */
+    private void showCountdown() {
+        tv_change.setText(countdownLeft + " 秒后拍照，再次点击快门取消");
+        if (countdownTone != null) {
+            countdownTone.startTone(ToneGenerator.TONE_PROP_BEEP, COUNTDOWN_TONE_MILLIS);
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and restores the prompt; does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_change.setText(countdownPrompt);
+        if (countdownTone != null) {
+            countdownTone.release();
+            countdownTone = null;
         }
     }
 
